The image pager goes stale when the gallery list changes. Once a page's fragment is cached, asking for that position returns the same fragment even after the list has been replaced or reordered. Telling the pager that the data changed also does nothing, because every existing page is treated as still valid. So pages can show the wrong image, and code that asks the adapter for the current page's fragment can get one built for a different model. After a list change and a data-set notification, each page should show the model that is now at its position.

Today the adapter keeps a map from position to MCImageInfoFragment. getItem builds a fragment only when the map has nothing for the position. On a hit it returns the cached fragment without looking at the list. setGalleryModels swaps the list and leaves the map alone, as its own comment says. destroyItem removes whatever is cached at the position. The adapter also does not override getItemPosition, so the inherited PagerAdapter behaviour applies: every existing page is reported as unchanged.

Together these make list updates unreliable. The activity replaces the list through setGalleryModels, and probably calls notifyDataSetChanged afterwards. The pager then asks about each live page, is told nothing moved, and keeps every fragment. The activity also uses getItem(currentItem) to reach the visible fragment, for its gallery model's URL and for its image info model. After a change it gets the old fragment, even when the model at that index is now a different one.

Take an example. The list holds models A, B, C, the pager shows position 1, and fragments for all three are cached. The list becomes A, X, B, C and the pager is notified. Today position 1 keeps B's fragment and position 2 keeps C's fragment. getItem(1) returns B's fragment, although the list says X. Only position 3 gets a new fragment, built for C, so C appears twice.

The key fact is whether a cached fragment still belongs to its position. MCImageInfoFragment already exposes getGalleryModel, and the activity relies on it. Every fragment this adapter builds receives its model through the constructor, for ads and non-ads alike. So a fragment is current when the model at its position is the very instance it was built with. I put that comparison in one private helper. It also returns false when the position is past the end of the list, so a shrunk list counts as a mismatch instead of throwing.

I compare by identity, not with equals. I do not know how GalleryModel defines equality, and a fragment holds the exact instance it was built from. If a new list contains the same instance at the same index, the page survives. A different instance with equal fields gets a fresh fragment. That is the conservative outcome and costs only one rebuild.

getItem now checks the cached fragment with this helper. If the fragment is stale, it is evicted and a new one is built for the current model. The setup keeps its current shape: ads get only the constructor, and non-ads also get the handler, ratio, URL and delegate. It reads these from the local galleryModel instead of fetching galleryModels.get(position) three more times. getItemPosition looks up the object in the map. It returns POSITION_UNCHANGED only when the fragment is cached and still current. Otherwise it returns POSITION_NONE, and the pager then destroys the page and asks for a new one.

A simpler option is to clear the whole map in setGalleryModels. That breaks the pager's view of things: it would still hold the old fragments while getItem handed out new ones, and the activity's getItem calls would point at unattached fragments until the next notification. It would also rebuild pages whose model did not move. Purging only the mismatched entries in setGalleryModels is possible too. It would be redundant, though, because getItem and getItemPosition already apply the same check lazily, and it would not cover a list mutated in place without a setter call. I also considered returning the new index of a moved model from getItemPosition. FragmentStatePagerAdapter stores fragments and saved state by position and does not handle items changing index, so reporting moved pages as gone is the safe choice.

destroyItem needs one change. Suppose the activity calls getItem(1) after the swap but before notifying. That caches a new fragment for X at position 1. The notification then destroys the old B page at position 1, and the current unconditional remove would evict X's fragment. The next instantiation would build a third fragment, and the activity would be holding an orphan. Removing the entry only when the cached value is the same object being destroyed avoids this. The pager's instantiateItem then finds its slot empty, calls getItem(1), and receives the X fragment the activity already has.

With the new code, the same A, B, C to A, X, B, C example works out as follows. Position 0 keeps A's fragment because the instance matches. Positions 1 and 2 are reported as POSITION_NONE, destroyed, and rebuilt for X and B. C's old fragment at position 2 is dropped from the pager as well, and position 3 is built for C. getItem(1) now returns a fragment whose getGalleryModel is X.

Some edge cases. A live fragment missing from the map is reported as POSITION_NONE. That can happen with pages the fragment manager restored into a fresh adapter, and those probably were not set up through this adapter anyway, so recreating them is reasonable. There is one behaviour change for callers, and it is the one asked for. Between a list change and the notification, getItem returns the new fragment for the current model rather than the still-visible stale page. Asking getItem for a position beyond the list now throws even if something is cached there, which was never a valid call. getCount is unchanged. The class header, the field comment and the comments in getItem, destroyItem and setGalleryModels describe the old caching and have to be corrected. The only new import is Map.

A test should check several things. After swapping in a list with a different model at a position, getItem returns a fragment holding the new model, and getItemPosition returns POSITION_NONE for the old fragment. An untouched position keeps its fragment and gets POSITION_UNCHANGED. Calling destroyItem with a stale fragment leaves a fresher cached fragment in place, so a following getItem returns that same instance.

@@ -1,7 +1,9 @@
 /*
  * Supplies one MCImageInfoFragment per GalleryModel to a view pager through
- * FragmentStatePagerAdapter, caching each created fragment by position in fragmentMap until
- * destroyItem removes it. Non-ad items get the handler, the item's ratio and URL, and the
+ * FragmentStatePagerAdapter, caching each created fragment by position in fragmentMap. A cached
+ * fragment is reused only while the model at its position is still the one it was built for;
+ * otherwise it is rebuilt, and getItemPosition reports the old page as gone so the pager replaces
+ * it on notifyDataSetChanged. Non-ad items get the handler, the item's ratio and URL, and the
  * delegate; ad items get only the constructor arguments shared with them. getCount follows the
  * current list's size.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ImageInfoFragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -28,7 +31,7 @@
     private Handler handler;
     /**
      * Per-position cache so repeated getItem calls for a live page return the same fragment
-     * instance.
+     * instance, as long as that fragment still shows the model now at its position.
      */
     private HashMap<Integer, MCImageInfoFragment> fragmentMap;
     private ImageInfoDelegate imageInfoDelegate;
@@ -53,34 +56,50 @@
 
     @Override
     public Fragment getItem(int position) {
-        MCImageInfoFragment f = null;
-        // A fragment is built only on a cache miss; a cached position returns its existing
-        // fragment even if the list has changed since.
-        if (fragmentMap.get(position) == null) {
+        MCImageInfoFragment f = fragmentMap.get(position);
+        // A cached fragment is reused only while it still shows the model now at its position;
+        // after the list has changed it is stale and a new one is built for the current model.
+        if (f != null && !isShowingCurrentModel(position, f)) {
+            fragmentMap.remove(position);
+            f = null;
+        }
+        if (f == null) {
             GalleryModel galleryModel = galleryModels.get(position);
+            f = new MCImageInfoFragment(fallWallFragment, mcAdHelper, galleryModel);
             // Ad items skip the handler, ratio, URL and delegate setup, so their fragments rely
             // only on the model passed to the constructor.
             if (!galleryModel.isAd()){
-                f = new MCImageInfoFragment(fallWallFragment, mcAdHelper, galleryModel);
                 f.setHandler(handler);
-                f.setRatio(galleryModels.get(position).getRatio());
-                f.setUrl(galleryModels.get(position).getUrl());
+                f.setRatio(galleryModel.getRatio());
+                f.setUrl(galleryModel.getUrl());
                 f.setImageInfoDelegate(imageInfoDelegate);
-            } else {
-                f = new MCImageInfoFragment(fallWallFragment, mcAdHelper, galleryModel);
             }
             fragmentMap.put(position, f);
         }
-        return  fragmentMap.get(position);
+        return f;
 
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cache entry is dropped first, so the next getItem for this position builds a new
-        // fragment instead of returning one whose page was torn down.
-        fragmentMap.remove(position);
+        // Only the torn-down fragment itself leaves the cache; a fresher fragment already built
+        // for this position after a list change stays, so the pager and callers share it.
+        if (fragmentMap.get(position) == object) {
+            fragmentMap.remove(position);
+        }
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while its fragment is the cached one for its position and still
+        // shows the model there; anything else is reported as gone so the pager rebuilds it.
+        for (Map.Entry<Integer, MCImageInfoFragment> entry : fragmentMap.entrySet()) {
+            if (entry.getValue() == object) {
+                return isShowingCurrentModel(entry.getKey(), entry.getValue()) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
     @Override
     public int getCount() {
@@ -93,9 +112,14 @@
     }
 
     public void setGalleryModels(ArrayList<GalleryModel> galleryModels) {
-        // Swapping the list does not clear fragmentMap, so fragments already cached for a position
-        // stay as they are until destroyed.
+        // Cached fragments are checked against the new list lazily: getItem rebuilds stale ones
+        // and getItemPosition reports their pages as gone once the pager is notified.
         this.galleryModels = galleryModels;
     }
 
+    private boolean isShowingCurrentModel(int position, MCImageInfoFragment fragment) {
+        return galleryModels != null && position >= 0 && position < galleryModels.size()
+                && galleryModels.get(position) == fragment.getGalleryModel();
+    }
+
 }
